Anyone working with a parameter through `DeviceCallable` often needs several parts of its cached state together: the value, its precision, its accuracy, its list values. Whether each part is current has to be asked through a separate method, and combining the answers by hand loses which part is out of date. We want one question that takes a parameter and the parts the caller cares about and says which of those are not in sync, so only the missing ones need refreshing. The getters should also point to their sync check. Existing implementations and callers must keep working untouched.

The cached state of a parameter is spread over independent accessors. There is `getCachedValue` for the operand, `getCachedPrecision` and `getCachedAccuracy` for two doubles, and `getCachedListValues` for a string array. Whether each of these can be trusted is a separate boolean: `isValueSynced`, `isPrecisionSynced`, `isAccuracySynced` and `isListValuesSynced`. Nothing in the interface ties a getter to its check. The only comment near them says that `getCachedValue` returns the cached value of the parameter, and the precision, accuracy and list getters have no comment at all.

That is workable for code that needs a single part, and `DefaultMessageParser` does test `isListValuesSynced` on its own in one place. It gets awkward as soon as two or more parts matter. The caller has to know which checks belong to which getters, call each one, and either join them with `&&` or keep a handful of local booleans. Joining them is the natural thing to write, but it collapses the answer to yes or no, and the useful information is which part has to be fetched again.

Take a parameter whose value and precision are in sync while its accuracy and list values are not, and a caller that needs the value and the accuracy. Today it writes `isValueSynced(p) && isAccuracySynced(p)` and gets false, which does not say that only the accuracy is behind. With the new question, asking about `VALUE` and `ACCURACY` returns a set holding just `ACCURACY`. The list values are out of sync as well, but they are not reported, because the caller did not ask about them. If the same caller asks about `VALUE` and `PRECISION` instead, the set comes back empty and the cached data can be used as it is.

The obvious place for this would be another method on the interface. An abstract one is out, because `DefaultMessageParser` implements `DeviceCallable` and would stop compiling until it gained a body, and any other implementer would too. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A nested enum has neither problem: it adds no obligation to implementers, and it also gives the parts names, which a set of results needs anyway.

So I add `CachedPart` with the constants `VALUE`, `PRECISION`, `ACCURACY` and `LIST_VALUES`. Each constant answers `isSynced` by delegating to the matching check on the device it is handed. Keeping the mapping inside the constants means that a new part cannot be added without saying how its state is determined, since the method is abstract and the compiler insists on it. A switch over the constants in one method would be shorter, but a forgotten case would only show up at run time.

The combined question is the static `unsynced`, which takes the device, the parameter name and the wanted parts. I considered always checking all four, but that would probably report `LIST_VALUES` for every parameter that simply has no list, and callers would have to filter it out again. Letting the caller name the parts avoids that guess. An empty wanted set gives an empty result, and because the result is an `EnumSet` it iterates in the order of the constants whatever kind of set was passed in.

There are limits worth keeping in mind. The checks run one after another, so the result is not an atomic picture if another thread updates the cache in between; that is equally true of calling them by hand. `getCachedTimestamp` is not one of the parts, because it has no sync check of its own. Accuracy that is marked through `setDynamicAccuracy` gets no special treatment either: `ACCURACY` reports whatever `isAccuracySynced` answers.

Besides the enum, the getters need comments that name their checks, so that someone reading `getCachedPrecision` learns that `isPrecisionSynced` decides whether the number is current. The comment on `getCachedValue` is extended in the same way, and the accuracy and list getters get one each. The only other requirement is the two imports for `EnumSet` and `Set`. No existing signature changes, so what callers pass and receive today is unaffected.

A test should use a stub device whose four checks can be set independently. The main thing to pin down is the mapping: with exactly one check returning false and all four parts wanted, the result must hold exactly the matching constant, repeated for each of the four. Beyond that, I would cover a part that is out of sync but not wanted, which must be absent from the result, and an empty wanted set, which must give an empty result.

@@ -1,6 +1,8 @@
 package org.melnolin.sn.protocol.message.parser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.melnolin.sn.protocol.message.Device;
 import org.melnolin.sn.protocol.message.MessageStatus;
@@ -33,13 +35,15 @@
 	//the interpreter variables and meta variables (used by INTERPRETER)
 	InterpreterParameterVars getInterpreterVars(String paramName, String expression, boolean isResponse);
 
-	//the cached value of the parameter
+	//the cached value of the parameter (isValueSynced tells if it is current)
 	Operand getCachedValue(String paramName);
 
+	//the cached precision of the parameter (isPrecisionSynced tells if it is current)
 	double getCachedPrecision(String paramName);
 
 	void setCachedPrecision(String paramName, double precision);
 
+	//the cached accuracy of the parameter (isAccuracySynced tells if it is current)
 	double getCachedAccuracy(String paramName);
 
 	void setCachedAccuracy(String paramName, double lastAccuracy);
@@ -50,6 +54,7 @@
 
 	void setCachedListValues(String paramName, String[] listValues);
 
+	//the cached list values of the parameter (isListValuesSynced tells if they are current)
 	String[] getCachedListValues(String paramName);
 
 	boolean isValueSynced(String paramName);
@@ -59,6 +64,56 @@
 	boolean isAccuracySynced(String paramName);
 
 	boolean isListValuesSynced(String paramName);	
+
+	/**
+	 * The parts of a parameter's cached state that have their own sync check
+	 */
+	enum CachedPart {
+		VALUE {
+			@Override
+			public boolean isSynced(DeviceCallable device, String paramName) {
+				return device.isValueSynced(paramName);
+			}
+		},
+		PRECISION {
+			@Override
+			public boolean isSynced(DeviceCallable device, String paramName) {
+				return device.isPrecisionSynced(paramName);
+			}
+		},
+		ACCURACY {
+			@Override
+			public boolean isSynced(DeviceCallable device, String paramName) {
+				return device.isAccuracySynced(paramName);
+			}
+		},
+		LIST_VALUES {
+			@Override
+			public boolean isSynced(DeviceCallable device, String paramName) {
+				return device.isListValuesSynced(paramName);
+			}
+		};
+
+		//true if this part of the parameter's cached state is current
+		public abstract boolean isSynced(DeviceCallable device, String paramName);
+
+		/**
+		 * Find the parts of a parameter's cached state that have to be refreshed
+		 * @param device the device holding the cached state
+		 * @param paramName the parameter to check
+		 * @param wanted the parts to check, all others are ignored
+		 * @return the wanted parts that are not in sync, empty if all are current
+		 */
+		public static Set<CachedPart> unsynced(DeviceCallable device, String paramName, Set<CachedPart> wanted) {
+			Set<CachedPart> result = EnumSet.noneOf(CachedPart.class);
+			for (CachedPart part : wanted) {
+				if (!part.isSynced(device, paramName)) {
+					result.add(part);
+				}
+			}
+			return result;
+		}
+	}
 
 	long getCachedTimestamp(String paramName);
 
